Incremental GarviDex syncs ask the remote API only for series stamped strictly after the stored sync timestamp. If the server stamps a record at, or just before, the moment the last sync ran, perhaps because its clock differs slightly or a write lands late, that record is skipped. It then stays missing until a full fetch happens. I want an optional look-back window for incremental fetches, given when the sync is built, so that recent records are fetched again. Existing setups that do not ask for it must behave exactly as they do today.

Today `syncWithMode` asks `this.sync` for the stored timestamp for the given mode. A value of -1 means no timestamp is stored, so it calls `getGarviDex(source)` for the whole list. Any other value leads to `getGarviDex(source, syncTimestamp + 1L)`. The lower bound of an incremental query is therefore fixed at one past the stored value. There is no knob to widen it.

That strict boundary is the weakness. The stored value is written by the mapper after a sync. A record the server stamps with a time at or below that value never appears in a later incremental query. This can happen because the server's notion of "now" lags, or because a write commits after the listing was served but carries an earlier stamp. Only a full fetch would bring it back. For content sync, a small overlap is the usual remedy. Re-reading a few seconds of records costs little, and missing one silently costs more.

I will make the overlap a construction-time value held in a new final field, `incrementalOverlapMillis`. The class is already wired entirely through its constructor: mappers, the `RefPair`, listeners and repositories. `RuleFactory` builds it with the six-argument constructor. So I keep that constructor with the same signature and have it delegate with an overlap of 0. A new seven-argument constructor takes the overlap explicitly. Every existing call site keeps compiling and keeps today's behaviour.

I considered expressing "reach back" as a new `SyncMode` value. But `SyncMode` is shared by all `SyncUseCase` implementations, and its values probably mean something to the scheduler and to the mappers that compute timestamps. Adding one here would leak a GarviDex-specific concern into a common type. I also considered shifting the timestamp inside `GarviDexMapper`. That mapper likely also uses the stored value for other decisions, such as the daily-sync check keyed on "garviDex". Changing what it returns is riskier than changing how this class turns it into a query bound.

The arithmetic goes into a small package-private helper, `incrementalStart`, so a test in the same package can pin it down without a remote API. It computes `syncTimestamp + 1L`. If the overlap is exactly zero, it returns that unchanged. That matters: for a stored value like -5, today's code asks for -4, and I do not want clamping to change that path. Only when an overlap is configured does it subtract the overlap and clamp at zero. A window larger than the stored time then never produces a negative query bound.

Worked examples. With a stored timestamp of 1700000000000 and no overlap, the current code queries from 1700000000001, and so does the new code. With an overlap of 5000, the new code queries from 1699999995001, so five seconds of records before the boundary come back. With a stored timestamp of 2000 and an overlap of 5000, the raw result would be 2001 - 5000 = -2999. The helper returns 0 instead. A stored value of -1 never reaches the helper, because the full-list branch is taken first, exactly as today.

A negative overlap makes no sense: it would push the query start past the stored time and skip even more. The new constructor rejects it with an `IllegalArgumentException` naming the value, before any field is assigned. Zero is accepted and is the default through the old constructor.

Re-fetched records pass through the same `ActionHandler(6)` and `MultiActionHandler(12, this, mode)` chain as genuine updates. `MultiActionHandler` calls `syncEntries` for each series it receives. So an overlap also re-requests the entries of those overlapping series. That is probably harmless if the repository stores by objectId. It still has to be checked that the downstream mapping upserts rather than appends, and that it does not raise duplicate notifications. `syncEntries` itself takes no timestamp, so the overlap does not touch it directly.

The comments need updating alongside the code. The class header says the stored timestamp decides between a full and an incremental fetch. It should now also mention the overlap. The inline comment in `syncWithMode` says the query starts one past the stored value, which becomes false once an overlap is set. It will say the start is one past the stored value less any overlap. The new field gets a short javadoc explaining its unit and that zero keeps the old bound.

For tests, I would pin `incrementalStart` with overlap 0 for an ordinary timestamp and for a negative non-sentinel value, to show both are unchanged. I would also cover a positive overlap well inside the stored time, and an overlap larger than the stored time clamping to 0. At the constructor level, a negative overlap should throw. The six-argument constructor should leave `incrementalOverlapMillis` at 0. An integration-style test with a stubbed `RemoteContentApi` could assert which two-argument `getGarviDex` bound is requested for a given mode and stored timestamp.

@@ -2,8 +2,10 @@
  * Drives the GarviDex content sync: it fetches series records from the remote API for the language
  * tag held in the RefPair, then hands the results to follow-up steps that receive this object and
  * the sync mode. The series mapper supplies the stored timestamp that decides between a full and
- * an incremental fetch. syncEntries is the per-series path, querying entries by one series
- * objectId. The boolean overrides declare that daily, onboarding and initial syncs apply while
+ * an incremental fetch. An optional overlap window moves the start of an incremental fetch back
+ * so that records stamped just before the stored time are fetched again. syncEntries is the
+ * per-series path, querying entries by one series objectId. The boolean overrides declare that
+ * daily, onboarding and initial syncs apply while
  * subsequent syncs do not.
  */
 package app.garvidex.sync;
@@ -47,14 +49,31 @@
     public final SyncListeners scheduler;
     public final GarviDexRepository repository;
     public final CoachingItemRepository cache;
+    /**
+     * How far, in milliseconds, an incremental fetch reaches back before the stored timestamp.
+     * Zero keeps the query starting exactly one past the stored value.
+     */
+    public final long incrementalOverlapMillis;
 
     public GarviDexSync(GarviDexMapper garviDexMapper, GarviDexEntryMapper garviDexEntryMapper, RefPair refPair, SyncListeners syncListeners, GarviDexRepository garviDexRepository, CoachingItemRepository coachingItemRepository) {
+        this(garviDexMapper, garviDexEntryMapper, refPair, syncListeners, garviDexRepository, coachingItemRepository, 0L);
+    }
+
+    /**
+     * Same as the six-argument constructor, but incremental fetches reach back by
+     * incrementalOverlapMillis before the stored timestamp. The overlap must not be negative.
+     */
+    public GarviDexSync(GarviDexMapper garviDexMapper, GarviDexEntryMapper garviDexEntryMapper, RefPair refPair, SyncListeners syncListeners, GarviDexRepository garviDexRepository, CoachingItemRepository coachingItemRepository, long incrementalOverlapMillis) {
+        if (incrementalOverlapMillis < 0L) {
+            throw new IllegalArgumentException("incrementalOverlapMillis must not be negative: " + incrementalOverlapMillis);
+        }
         this.sync = garviDexMapper;
         this.entryMapper = garviDexEntryMapper;
         this.dataSource = refPair;
         this.scheduler = syncListeners;
         this.repository = garviDexRepository;
         this.cache = coachingItemRepository;
+        this.incrementalOverlapMillis = incrementalOverlapMillis;
     }
 
     /**
@@ -93,8 +112,21 @@
         String source = refPair.source.getLanguageTag();
         RemoteContentApi remoteContentApi = refPair.dataSource;
         // A timestamp of -1 means none is stored, so the full list is fetched. Otherwise the query
-        // starts one past the stored value. The final step runs on Task.UI_THREAD_EXECUTOR.
-        return (syncTimestamp != -1L ? remoteContentApi.getGarviDex(source, syncTimestamp + 1L) : remoteContentApi.getGarviDex(source)).onSuccess((Continuation) completed -> new ActionHandler(6).mapResult(completed.getResult())).onSuccessTask((Continuation) completed -> (Task) new MultiActionHandler(12, this, mode).apply(completed.getResult()), Task.UI_THREAD_EXECUTOR);
+        // starts at incrementalStart(syncTimestamp): one past the stored value, less any overlap.
+        // The final step runs on Task.UI_THREAD_EXECUTOR.
+        return (syncTimestamp != -1L ? remoteContentApi.getGarviDex(source, incrementalStart(syncTimestamp)) : remoteContentApi.getGarviDex(source)).onSuccess((Continuation) completed -> new ActionHandler(6).mapResult(completed.getResult())).onSuccessTask((Continuation) completed -> (Task) new MultiActionHandler(12, this, mode).apply(completed.getResult()), Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Returns the first timestamp an incremental fetch asks for. Without an overlap this is one past
+     * the stored value; with one, the start moves back by the overlap but never below zero.
+     */
+    final long incrementalStart(long syncTimestamp) {
+        long start = syncTimestamp + 1L;
+        if (this.incrementalOverlapMillis == 0L) {
+            return start;
+        }
+        return Math.max(0L, start - this.incrementalOverlapMillis);
     }
 
     @Override
